When the lantern-fish lamp has to be put out but its chunk is no longer loaded, the code gives up, and the entry is dropped from the player map anyway. That light block then stays in the water forever and nothing will ever remove it. This can happen when a player logs out, changes dimension or moves far away. Such lamps should be remembered and put out, with their original water restored, once their chunk is loaded again. This must not force any chunk to load, must not touch a lamp someone has since placed on the same spot, and must not grow without bound.

Today retirer takes a player and a Lampe, looks up the level from the key stored in the lamp, and returns at once when that level is missing or when `niveau.isLoaded(lampe.pos)` is false. The comment at the end of that line says it plainly: the chunk has been unloaded, nothing to do. The lamp is only checked and replaced by the stored water when the chunk is loaded. The logout and dimension-change handlers call retirer with `LUMIERES.remove(joueur.getUUID())`, so the entry is gone from the map in the same step, whatever retirer manages to do. Every other caller probably pairs retirer with a removal from LUMIERES in the same way.

Together these two facts make the bug. If the chunk is not loaded at the moment of removal, the level-15 waterlogged light block stays in the world, and no record of it is left anywhere. Nothing will ever restore the water there. The unloaded check itself is sensible, because loading a chunk just to put water back would be costly and could happen during a logout. What is missing is a memory of the work that was put off.

So I want a second collection beside LUMIERES: a list of lamps that could not be put out yet, which I call EN_ATTENTE. When retirer finds the level present but the position not loaded, it hands the lamp to a small helper, mettreDeCote, instead of dropping it. That helper first removes any waiting entry with the same level key and position and then appends the new one, so the same spot never appears twice. It also trims the oldest entries once the list passes MAX_EN_ATTENTE, set to 256. A chunk may simply never be loaded again, and an unbounded static list on a long-running server is not something I want.

The case where `getLevel` returns null stays as it is: return and forget. A dimension that no longer exists has no block to give back, and keeping such a lamp would only fill the list. I split the old combined condition into two checks so the two cases can be treated differently.

Something has to retry the waiting lamps. The only hook this class can rely on is the player tick, since suivre is registered on the event bus. I do not want to walk the list on every tick for every player. So at the top of suivre, right after the server-player check, I call a new reprendre with the server, but only when `joueur.server.getTickCount() % INTERVALLE == 0`, with INTERVALLE at 20. That is about once a second. It has to come before suivre's early returns, or a player standing outside the water would never drive the retry. With several players online, the first one to tick on a matching server tick empties whatever can be emptied, and the others find a shorter or empty list. reprendre returns at once when the list is empty, so the cost in the usual case is one modulo and, on a matching tick, one isEmpty call.

reprendre walks the list with an explicit Iterator so it can remove entries while it goes. If the level key no longer resolves, the entry is dropped. If the position is still not loaded, the entry is skipped and kept for next time. The same rule holds as before: never load a chunk just for this. Otherwise the lamp is handed to rendre and removed from the list, whether or not rendre actually changed the block. If the block there is no longer our light, someone has dealt with it, and there is nothing left to wait for.

rendre is the second half of the old retirer, pulled out unchanged. It reads the block state and checks for Blocks.LIGHT with LEVEL equal to LUMIERE and WATERLOGGED set. Only then does it call setBlock with the saved water and flag 3. Both retirer, for loaded chunks, and reprendre use it, so the rule for recognising "our" lamp stays in one place. The comment in lumiere() names the methods that rely on those three properties. It currently says suivre and retirer, which is no longer accurate, so it has to say suivre and rendre.

There is one conflict to think through. A lamp is waiting at position P. Before P's chunk comes back, the light there is broken and water flows in, or a creative player clears it. Later a player with the bucket swims to P, and P is plain water again, so the placement logic chooses it and puts a fresh lamp there. On the next retry, the old waiting entry would see a level-15 waterlogged light at P and take it for its own. It would replace the new lamp with old water. The owner's next tick would then notice the mismatch and put a new lamp down, and the two would flicker. To rule this out, right after setBlock places a new lamp at ici, I drop every waiting entry with the same dimension and position. A new lamp can only be placed on water, so any waiting entry there is stale. The newly recorded Lampe holds the current water, which is the right thing to give back later. Both `niveau` and `ici` are assigned once, so they can be used in the removeIf lambda.

The partir comment says the lamp is "forgotten and put out in one step". That stays true only when the chunk is loaded, so I reword it to mention the waiting case. The changer comment gets a similar sentence. That handler is the one most likely to meet a lamp whose chunk is about to go away. The class Javadoc gains a short paragraph about lamps that are set aside and put out later, because the class's promise that logout and dimension changes put the lamp out now holds with a delay.

Here is a concrete case. A player's lamp sits at (10, 40, -5) in the overworld, and when retirer runs for it, that chunk is no longer loaded. Under the present lines, retirer returns, the entry has already been removed from LUMIERES, and the block at (10, 40, -5) stays LIGHT level 15 waterlogged for good. Under the new lines, retirer calls mettreDeCote and EN_ATTENTE holds that one lamp. Later the chunk is loaded again by someone, and a player ticks on server tick 1200. Since 1200 % 20 is 0, reprendre runs, finds the position loaded, and rendre sees the matching light and puts back the stored source or flowing water. The entry leaves the list. On tick 1201 nothing is scanned at all.

Second case: the overworld key resolves but the lamp's dimension was a custom one that no longer exists. Both before and after, retirer returns without doing anything and nothing is kept. The only difference is that the null check is now its own line.

A few limits remain and I accept them. EN_ATTENTE is static and held in memory, like LUMIERES, so a server restart still forgets waiting lamps. Fixing that would mean saved data, and I do not want to change any stored format here. Retries only happen while at least one player is ticking, but with no players online chunks are not kept loaded anyway. The cap of 256 means an extreme backlog loses its oldest entries, which is no worse than the behaviour today.

A test should pin down several things. Removing a lamp whose chunk is not loaded leaves it in the waiting list. A later retry on a tick divisible by 20 with the chunk loaded restores the saved water and empties the list. A retry while the chunk is still unloaded keeps the entry. Placing a new lamp on a spot that has a waiting entry removes that entry, so the new lamp survives the next retry. Adding the same position twice keeps a single entry, and going past 256 entries drops the oldest first.

@@ -1,6 +1,8 @@
 package com.fentetia.faune.betes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -9,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +42,9 @@
  *
  * La lampe est gardée tant qu'elle reste aux pieds du joueur ou juste au-dessus,
  * pour ne pas la reposer à chaque petit déplacement.
+ *
+ * Une lampe qui ne peut pas être éteinte tout de suite (son chunk est déchargé) est mise de côté,
+ * puis éteinte dès que son chunk est de nouveau chargé — sans jamais forcer ce chargement.
  */
 public class SeauPoissonLanterne extends MobBucketItem {
 
@@ -47,6 +53,16 @@
 
     // Indexé par UUID : la lampe d'un joueur qui se déconnecte doit encore être retrouvée.
     private static final Map<UUID, Lampe> LUMIERES = new HashMap<>();
+
+    // Lampes qu'on n'a pas pu éteindre parce que leur chunk était déchargé. Plus personne ne les
+    // suit dans LUMIERES : sans cette liste, elles resteraient allumées pour toujours.
+    private static final List<Lampe> EN_ATTENTE = new ArrayList<>();
+
+    /** Toutes les combien de ticks serveur on retente d'éteindre les lampes en attente. */
+    private static final int INTERVALLE = 20;
+
+    /** Au-delà, les plus anciennes lampes en attente sont oubliées. */
+    private static final int MAX_EN_ATTENTE = 256;
 
     /**
      * Every fill or empty of this bucket plays the fish-bucket emptying sound.
@@ -67,6 +83,9 @@
     public static void suivre(PlayerTickEvent.Post evenement) {
         // Only server players go on, so the lamp map and block changes stay on the server side.
         if (!(evenement.getEntity() instanceof ServerPlayer joueur)) return;
+        // Waiting lamps are retried here, before any early return below, so that any ticking
+        // player drives the retry. Once every INTERVALLE server ticks is enough.
+        if (joueur.server.getTickCount() % INTERVALLE == 0) reprendre(joueur.server);
         ServerLevel niveau = joueur.serverLevel();
         Lampe ancienne = LUMIERES.get(joueur.getUUID());
 
@@ -108,6 +127,9 @@
         BlockState eau = niveau.getBlockState(ici);
         // Flag 3 updates the neighbours and sends the change to clients.
         niveau.setBlock(ici, lumiere(), 3);
+        // A lamp can only be placed on water, so a waiting lamp at the same spot is stale: its light
+        // is already gone, and it must not mistake this new lamp for its own.
+        EN_ATTENTE.removeIf(l -> l.niveau.equals(niveau.dimension()) && l.pos.equals(ici));
         // The dimension key is stored with the position so the lamp can still be found after the
         // player has moved to another dimension.
         LUMIERES.put(joueur.getUUID(), new Lampe(niveau.dimension(), ici, eau));
@@ -115,7 +137,8 @@
 
     public static void partir(PlayerEvent.PlayerLoggedOutEvent evenement) {
         if (evenement.getEntity() instanceof ServerPlayer joueur) {
-            // Removing the entry returns the lamp, so it is forgotten and put out in one step.
+            // Removing the entry returns the lamp, so it is forgotten and put out in one step,
+            // or set aside until its chunk is loaded again.
             retirer(joueur, LUMIERES.remove(joueur.getUUID()));
         }
     }
@@ -124,7 +147,8 @@
     public static void changer(PlayerEvent.PlayerChangedDimensionEvent evenement) {
         if (evenement.getEntity() instanceof ServerPlayer joueur) {
             // The player is already in the new level here. retirer finds the old one through the
-            // key kept in the lamp, not through the player.
+            // key kept in the lamp, not through the player. If that level has already unloaded the
+            // chunk, the lamp waits in EN_ATTENTE instead of being lost.
             retirer(joueur, LUMIERES.remove(joueur.getUUID()));
         }
     }
@@ -148,19 +172,56 @@
     }
 
     private static BlockState lumiere() {
-        // These three properties are how suivre and retirer recognise the lamp. Changing one here
+        // These three properties are how suivre and rendre recognise the lamp. Changing one here
         // without changing those checks would leave lamps that are never removed.
         return Blocks.LIGHT.defaultBlockState()
                 .setValue(BlockStateProperties.LEVEL, LUMIERE)
                 .setValue(BlockStateProperties.WATERLOGGED, true);
     }
 
-    /** Rend l'eau — mais seulement si c'est encore NOTRE lumière qui est là. */
+    /** Éteint la lampe d'un joueur, ou la met de côté si son chunk est déchargé. */
     private static void retirer(ServerPlayer joueur, Lampe lampe) {
         if (lampe == null) return;
         ServerLevel niveau = joueur.server.getLevel(lampe.niveau);
-        // The unloaded check avoids loading a chunk just to restore water.
-        if (niveau == null || !niveau.isLoaded(lampe.pos)) return; // le chunk a été déchargé : rien à faire
+        // Une dimension qui n'existe plus n'a plus de bloc à rendre.
+        if (niveau == null) return;
+        // The unloaded check avoids loading a chunk just to restore water. The lamp is set aside
+        // and put out by reprendre once the chunk is loaded again.
+        if (!niveau.isLoaded(lampe.pos)) {
+            mettreDeCote(lampe);
+            return;
+        }
+        rendre(niveau, lampe);
+    }
+
+    /** Garde une lampe à éteindre plus tard, sans doublon et sans laisser la liste grossir sans fin. */
+    private static void mettreDeCote(Lampe lampe) {
+        EN_ATTENTE.removeIf(l -> l.niveau.equals(lampe.niveau) && l.pos.equals(lampe.pos));
+        EN_ATTENTE.add(lampe);
+        while (EN_ATTENTE.size() > MAX_EN_ATTENTE) EN_ATTENTE.remove(0);
+    }
+
+    /** Éteint les lampes mises de côté dont le chunk est de nouveau chargé. */
+    private static void reprendre(MinecraftServer serveur) {
+        if (EN_ATTENTE.isEmpty()) return;
+        Iterator<Lampe> suite = EN_ATTENTE.iterator();
+        while (suite.hasNext()) {
+            Lampe lampe = suite.next();
+            ServerLevel niveau = serveur.getLevel(lampe.niveau);
+            if (niveau == null) { // la dimension a disparu : plus rien à rendre
+                suite.remove();
+                continue;
+            }
+            // Toujours déchargé : on réessaiera plus tard, sans forcer le chargement.
+            if (!niveau.isLoaded(lampe.pos)) continue;
+            // Whether or not the light is still ours, there is nothing more to wait for here.
+            rendre(niveau, lampe);
+            suite.remove();
+        }
+    }
+
+    /** Rend l'eau — mais seulement si c'est encore NOTRE lumière qui est là. */
+    private static void rendre(ServerLevel niveau, Lampe lampe) {
         BlockState etat = niveau.getBlockState(lampe.pos);
         // Seule une lumière de niveau maximal gorgée d'eau est considérée comme la nôtre.
         if (etat.is(Blocks.LIGHT)
